When posting a comment on an on-demand video fails, the comment field is emptied anyway, so the user has to type everything again. Text that was typed but never sent is also lost once the screen closes. Unsent text should survive a failed post, leaving the screen and a restart of the app. It should come back when the same account opens the comment bar on the same video, and go away only when the comment is posted or the user deletes it. The keyboard should also stay closed after every submit; today it can pop up again after a repeated one.

The loss happens in onPostExecute of SubmitAsyncTask. It dismisses the dialog, then calls mEditText.setText("") and controlEditText() before it looks at the result at all. NETWORK_FAILED and DATA_ERROR therefore clear the field just as success does, and the comment beside that code says so outright. A flaky connection is exactly when a long comment is worth keeping, so clearing has to move into the branch that handles a posted comment.

The second loss has no failure in it. onPause only reports to the analytics agent, and nothing there puts the typed text anywhere lasting. If someone types half a comment, presses back to collapse the bar and back again to finish, the text goes with the activity. The same path in onKeyDown finishes at once when there is no network, even with the bar open, which is again a moment when the user probably has something unsent.

Keeping the text after a failure makes a further problem matter more. controlEditText is a toggle driven by isEditTextShow, and hideCommentBar hides the keyboard without touching that flag. On a first submit the flag is true, so the later toggle takes the hide branch and sets it to false. The submit row remains open, and a second submit from there finds the flag false, takes the show branch and brings the keyboard up after the result arrives.

With concrete values: a user opens the bar, types "Great episode" and submits while the request throws. Today the response stays "", the result is NETWORK_FAILED, the field becomes "" and the flag goes from true to false. If they type it again and submit, hideCommentBar closes the keyboard, then the toggle opens it over an empty field. With the new behaviour the field still reads "Great episode" after the first failure, the keyboard is closed, and a second tap on submit sends the same text and leaves the keyboard closed too.

So I drop the flag instead of trying to keep it truthful. Each caller already knows what it wants: tapping the comment icon wants the keyboard shown, and submitting wants it hidden. Two plain methods, showCommentKeyboard and hideCommentKeyboard, say that directly. I considered setting isEditTextShow inside hideCommentBar, but then the toggle after a first submit would show the keyboard, so the toggle itself is the wrong shape.

For storage I choose SharedPreferences over the activity's saved instance state. Instance state covers a recreation by the system, but not a user who finishes the screen and returns later, and that is the ordinary way to lose a draft. Preferences need nothing beyond the platform, and a small string per item fits them well. A separate preference file keeps these entries apart from whatever else the app stores.

The key combines Constant.userId and mIdStr. For account 7 and item "42" it is "7_42". Keying by item alone would be simpler, but a second person logging in on the same device would then find the first one's unsent words in their field. The icon's branch sends a user with userId 0 to LoginActivity and breaks before the bar opens, so a key is only ever built for a logged-in account.

That also decides when to restore. Doing it in onCreate would be early, because the user may not be logged in yet and may log in only after tapping the icon. Restoring in openCommentBar means the account is known at that point. I remember the key in mDraftKey, so a collapse followed by a reopen under the same account leaves the field alone, while a changed account first stores the old text under the old key and then loads its own.

Holding the key matters on the way out as well. If the login has lapsed and submit sends the user to LoginActivity, onPause runs with userId 0. Building the key at that moment would file the text under "0_42", where nobody would look for it. With mDraftKey it still goes to "7_42". When the bar has never been opened the key is null and saving does nothing, which keeps an untouched visit from removing an existing draft.

saveCommentDraft writes the field when it holds something other than whitespace and removes the entry otherwise. That one rule covers deletion by the user, and it covers success too: onPostExecute empties the field and then saves, which drops the entry. The second step is needed because the user may press home while a request is running; onPause stores the text then, and without the removal an already posted comment would return as a draft.

SubmitAsyncTask currently reads mEditText from doInBackground, so a background thread touches a view. Since the field is now meant to outlive the request, I pass the text in through execute and use params[0]. I pass it exactly as typed, not the trimmed str, because the request carries the untrimmed text today and the server should see no difference. The limit still applies to the trimmed length, with 495 accepted and 496 rejected with the same message.

Some behaviour I deliberately leave. The submit row stays open after a submit whatever the result, which suits a retry. The count is still refetched only on success, and both failure messages are unchanged. Back still collapses the bar first when there is a network; closeCommentBar holds the same four view changes, minus the flag. One ambiguity remains: a reply that cannot be parsed counts as DATA_ERROR although the server may have accepted the comment, so a retry could post it twice. I prefer that to throwing the text away.

When the draft returns, the cursor should sit at its end so the user can carry on. I place the selection with mEditText.length() and not the length of the stored string, because the layout may carry a length filter, which I would still have to check, and a selection past the end throws. The submit button's look probably follows from a text listener on the field, so setting the text should be enough to refresh it.

Tests should pin down the outcomes separately. After NETWORK_FAILED and after DATA_ERROR the field keeps its text and the keyboard is hidden; after success the field is empty and the entry is gone, including when the activity was paused during the request. Two submits in a row must never show the keyboard. A draft stored as account 7 on item "42" must come back on reopening, must not appear for account 8 or for item "43", and must vanish once the user clears the field and leaves.

@@ -4,8 +4,9 @@
  * item's JSON, and parseVideoNewsDetailsData fills the title, HTML body and cover image and stores
  * the play URL. Each onResume starts a background thread that fetches the comment count and hands
  * it to the main-thread handler, which relabels the top-bar button. Posting a comment goes through
- * onClick, then SubmitAsyncTask, which refreshes the count when it succeeds; isEditTextShow tracks
- * whether the keyboard is shown across these steps.
+ * onClick, then SubmitAsyncTask, which refreshes the count when it succeeds. Text that has not been
+ * posted is kept as a draft per account and item: onPause stores it and openCommentBar brings it
+ * back.
  */
 package net.ralrivia.wxqd.activity.dianbo;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
 
 	private static final String TAG = "DibblingShowActivity";
 
+	/**
+	 * Preference file that holds unsent comments, one entry per account and item.
+	 */
+	private static final String COMMENT_DRAFT_PREFERENCES = "dibbling_comment_drafts";
+
+	/**
+	 * Preference key of the draft that belongs to the text in mEditText. It is null until the
+	 * comment bar is first opened. It names the account that opened the bar, so the text stays
+	 * with that account even when the login lapses afterwards.
+	 */
+	private String mDraftKey;
+
 	private LinearLayout mButtomButtonLayout;
 	private RelativeLayout mButtomSubmitLayout;
 	private ImageView mCommentImageView;
@@ -160,6 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off this screen passes here: back, home, the comment list and the login.
+		saveCommentDraft();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,16 +183,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first collapses an open comment bar, restoring the button row and resetting the
-			// keyboard flag. It finishes the screen when the bar is already closed or when there
-			// is no network.
+			// Back first collapses an open comment bar and restores the button row. It finishes
+			// the screen when the bar is already closed or when there is no network.
 			if (SystemUtil.checkNetworkConnectionState(this)
 					&& !mButtomButtonLayout.isShown()) {
-				mButtomButtonLayout.setVisibility(View.VISIBLE);
-				mButtomSubmitLayout.setVisibility(View.GONE);
-				mEditText.setVisibility(View.GONE);
-				mSubmitButton.setEnabled(false);
-				isEditTextShow = false;
+				closeCommentBar();
 			} else {
 				finish();
 			}
@@ -549,35 +560,82 @@
 	}
 
 	/**
-	 * Mirrors whether the soft keyboard was last shown by controlEditText; onKeyDown and
-	 * controlEditText are the only writers.
-	 */
-	private boolean isEditTextShow = false;
-
-	/**
-	 * Toggles the keyboard. When showing, it focuses the edit text first; when hiding, it moves
-	 * focus to the title and drops the keyboard.
-	 */
-	private void controlEditText() {
+	 * Swaps the button row for the submit row, brings back the stored draft and shows the
+	 * keyboard. The login must have been checked before, because drafts are looked up by account.
+	 */
+	private void openCommentBar() {
+		mButtomButtonLayout.setVisibility(View.GONE);
+		mButtomSubmitLayout.setVisibility(View.VISIBLE);
+		mSubmitButton.setEnabled(true);
+		mEditText.setVisibility(View.VISIBLE);
+
+		restoreCommentDraft();
+		showCommentKeyboard();
+	}
+
+	/**
+	 * Swaps the submit row for the button row. The text stays in the hidden field, so reopening
+	 * the bar or leaving the screen still finds it.
+	 */
+	private void closeCommentBar() {
+		mButtomButtonLayout.setVisibility(View.VISIBLE);
+		mButtomSubmitLayout.setVisibility(View.GONE);
+		mEditText.setVisibility(View.GONE);
+		mSubmitButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the field with the draft of the current account and item. Nothing happens when the
+	 * field already belongs to them, so text typed since then is not overwritten.
+	 */
+	private void restoreCommentDraft() {
+		String key = Constant.userId + "_" + mIdStr;
+		if (key.equals(mDraftKey)) {
+			return;
+		}
+		// Text typed under another account is stored for that account before it is replaced.
+		saveCommentDraft();
+		mDraftKey = key;
+		mEditText.setText(getDraftPreferences().getString(key, ""));
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Stores the text of the field under mDraftKey. A blank field removes the entry, which is how
+	 * a draft disappears after it has been posted or deleted by the user.
+	 */
+	private void saveCommentDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(COMMENT_DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Focuses the edit text and shows the keyboard for it.
+	 */
+	private void showCommentKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (isEditTextShow) {
-			mEditText.clearFocus();
-			mTitle.requestFocus();
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			isEditTextShow = false;
-		} else {
-			mEditText.requestFocus();
-			imm.showSoftInput(mEditText, 0);
-			isEditTextShow = true;
-		}
-	}
-
-	/**
-	 * Hides the keyboard without touching isEditTextShow. After a submit the flag is therefore
-	 * still true, and SubmitAsyncTask's later call to controlEditText takes the hide branch and
-	 * resets it.
-	 */
-	private void hideCommentBar() {
+		mEditText.requestFocus();
+		imm.showSoftInput(mEditText, 0);
+	}
+
+	/**
+	 * Moves focus to the title and drops the keyboard; the submit row stays open.
+	 */
+	private void hideCommentKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mEditText.clearFocus();
 		mTitle.requestFocus();
@@ -607,15 +665,15 @@
 
 			String str = mEditText.getText().toString().trim();
 			if (null != str && !"".equals(str)) {
-				// Trimmed lengths above 495 are rejected. The task re-reads the untrimmed text
-				// from the field when it builds the request.
+				// Trimmed lengths above 495 are rejected. The task is handed the text as it was
+				// typed, untrimmed.
 				if (str.length() > 495) {
 					StaticMethod.showToastShort(DibblingShowActivity.this,
 							"输入内容不能超过500字");
 					break;
 				}
-				new SubmitAsyncTask().execute();
-				hideCommentBar();
+				new SubmitAsyncTask().execute(mEditText.getText().toString());
+				hideCommentKeyboard();
 			}
 			break;
 
@@ -624,8 +682,8 @@
 					mVedioUrl, mTitleStr, nodeid);
 			break;
 
-		// Opening the comment bar swaps the button row for the submit row and then shows the
-		// keyboard through controlEditText.
+		// The comment bar opens only for a logged-in user, whose unsent draft for this item is
+		// then put back into the field.
 		case R.id.video_content_buttom_comment:
 			if (Constant.userId == 0) {
 				StaticMethod.showToast(DibblingShowActivity.this, "登录后才可以发表评论");
@@ -635,12 +693,7 @@
 				break;
 			}
 
-			mButtomButtonLayout.setVisibility(View.GONE);
-			mButtomSubmitLayout.setVisibility(View.VISIBLE);
-			mSubmitButton.setEnabled(true);
-			mEditText.setVisibility(View.VISIBLE);
-
-			controlEditText();
+			openCommentBar();
 
 			break;
 		case R.id.video_news_details_favourite:
@@ -712,7 +765,7 @@
 			String encoderUrl = SUBMIT_URL + mIdStr + "&" + "fid" + "=" + pid
 					+ "&uid" + "=" + Constant.userId + "&" + "uname" + "="
 					+ URLEncoder.encode(Constant.userName) + "&" + "message" + "="
-					+ URLEncoder.encode(mEditText.getText().toString()) + "&"
+					+ URLEncoder.encode(params[0]) + "&"
 					+ "sign" + "=" + MD5HashUtil.sign(Constant.userId + "");
 			// Starting from "" means a request that throws is reported as NETWORK_FAILED.
 			String response = "";
@@ -751,10 +804,9 @@
 		protected void onPostExecute(NetworkFeedback result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The field is cleared and the keyboard toggled whatever the outcome, so a failed
-			// comment must be typed again.
-			mEditText.setText("");
-			controlEditText();
+			// The keyboard is closed whatever the outcome. After a failure the text stays in the
+			// open bar, so it can be submitted again as it is.
+			hideCommentKeyboard();
 			if (result == NetworkFeedback.NETWORK_FAILED) {
 				StaticMethod
 						.showToastShort(DibblingShowActivity.this,
@@ -763,6 +815,10 @@
 				StaticMethod.showToastShort(DibblingShowActivity.this,
 						errorMessage);
 			} else {
+				// Saving the emptied field also removes a draft that onPause may have stored
+				// while the request was running.
+				mEditText.setText("");
+				saveCommentDraft();
 				// The count is refetched only on success, so the top-bar label includes the new
 				// comment.
 				getCommentNum();
